The area picker assumes every province has cities and every city has districts. When an entry in the area list has no "childs" array, or an empty one, the picker crashes. It can fail while the user scrolls to that entry, or when they tap 确定 on it. Such an area should instead show empty wheels below the last level it has. Confirming it should write only the names that exist, for example "A B" for a city without districts. The full three-level text must stay exactly as it is today, because the same field is parsed again to preselect the next time.

The area picker walks the tree with `childs`, which today is `array.optJSONObject(index).optJSONArray("childs")`. That expression has two weak points. `optJSONObject` returns null when the index is outside the array, and the following call then throws a NullPointerException. `optJSONArray` returns null when the entry has no "childs" key, and `names(null)` then throws. The code therefore only works if every province has at least one city and every city has at least one district.

Suppose a province A has `"childs": []`. When the user scrolls the province wheel to it, the listener builds the city list from an empty array, and that step is fine. The district rebuild then calls `childs(emptyCities, city.getCurrentItem())`, `optJSONObject` returns null, and the dialog crashes mid-scroll. If A has no "childs" key at all, the crash comes one step earlier, inside `names(null)`.

Now suppose a city B under province A has an empty district list. Scrolling to it works, and the district wheel just shows nothing. Tapping 确定 then reads `names(chosenDistricts)[district.getCurrentItem()]` on a zero-length array. That throws ArrayIndexOutOfBoundsException for index 0, or for whatever stale row the wheel still reports. So today the user either cannot reach such an area or cannot confirm it.

The cause is in two places, and I fix both at the root rather than wrapping every call site. `childs` should return an empty JSONArray whenever the entry at the index is missing or has no child array. With that single change, the initial setup, the change listener and the confirm handler all see an empty list instead of null, and `names` turns an empty list into an empty String array without trouble. The alternative would be null checks in each of the three callers. That would scatter the same rule over the initial setup, the listener and `onSure`, and the next caller would probably forget it.

The confirm handler needs its own check, because an empty list is not the only problem. The wheel's reported index may not fit the list either. A WheelView showing an empty adapter probably ignores `setCurrentItem(0)` and keeps reporting the row it had before, so `city.getCurrentItem()` can be 3 while the city list is empty. I therefore check the index against the list it is supposed to index, through a small helper `inRange`, instead of trusting the wheel.

Missing levels can only be trailing ones. A province without cities has no districts either, because `childs` of an empty city list is now empty. So the text can be built as the province name, then " " plus the city name if the city index is in range, then " " plus the district name inside that branch if it is also in range.

This keeps the full three-level output exactly as today: the same names, joined by the same single spaces. I prefer it to a generic join that skips empty parts. A generic join would also drop entries whose "name" is missing, which `names` turns into an empty string. That would quietly change the text for such entries, which the task does not ask for. The province index is not checked, because `showPickerView` returns early when the province list is empty.

Here are the values. For province A with `"childs": []`, the current code crashes while scrolling. The new code shows empty city and district wheels, and 确定 writes "A". For city B under A with no district key, the current code crashes while scrolling to it. The new code writes "A B". For a normal "A B C", both versions write "A B C".

Reopening the picker on "A B" splits the text into two parts. `current.length > 2` is false, so the district preselection falls to 0 on an empty wheel, which `indexOf` and the wheel already tolerate. The round trip therefore works for shorter areas too. The callers that pass a TextView to `showPickerView` or `showPickerViewCity` keep the same signatures and get the same text for complete areas.

The new `childs` needs `org.json.JSONObject`, so I import it. The comments also need mending in three places. The file header and the class doc now describe areas with fewer levels. The `childs` comment says what an out-of-range index or a missing key gives. The confirm comment no longer promises three names. A test should pin down several cases: a province without a "childs" key, a province with an empty "childs" array, and a city with no districts, each confirmed without an exception and written as "A" or "A B". It should check that a complete area is still written as "A B C", and that a stale wheel index beyond an empty list is ignored.

@@ -3,7 +3,9 @@
  * to showPicker, a bottom-sheet dialog that writes the choice back only on 确定. The target view's
  * text is both the input for the starting selection and the output. The area picker reads the
  * whole three-level JSON tree on each call and keeps its province, city and district wheels in
- * step through one change listener, rebuilding the lower lists from the current indexes.
+ * step through one change listener, rebuilding the lower lists from the current indexes. An area
+ * whose entry has no cities or no districts shows empty wheels below it and is written with just
+ * the names it has.
  */
 package com.android.sqwl.view.picker;
 
@@ -26,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -37,7 +40,8 @@
 /**
  * The app's pickers: a date (yyyy-MM-dd), an age from a list, and the area as
  * "province city district" (single spaces) from assets/city.txt, the list ChoseCityDialogFragment
- * also reads. Each writes its choice into the view it is given.
+ * also reads; an area without cities or districts is written as "province" or "province city".
+ * Each writes its choice into the view it is given.
  */
 public class PickerUtil {
 
@@ -127,11 +131,18 @@
                 // the wheels' adapters.
                 JSONArray chosenCities = childs(provinces, province.getCurrentItem());
                 JSONArray chosenDistricts = childs(chosenCities, city.getCurrentItem());
-                // Single spaces join the three names, the same format the starting selection is
-                // split on.
-                textView.setText(names(provinces)[province.getCurrentItem()] + " "
-                        + names(chosenCities)[city.getCurrentItem()] + " "
-                        + names(chosenDistricts)[district.getCurrentItem()]);
+                String[] cityNames = names(chosenCities);
+                String[] districtNames = names(chosenDistricts);
+                // Single spaces join the names, the same format the starting selection is split
+                // on. A level whose list is empty adds nothing, and neither do the levels below it.
+                String area = names(provinces)[province.getCurrentItem()];
+                if (inRange(cityNames, city.getCurrentItem())) {
+                    area += " " + cityNames[city.getCurrentItem()];
+                    if (inRange(districtNames, district.getCurrentItem())) {
+                        area += " " + districtNames[district.getCurrentItem()];
+                    }
+                }
+                textView.setText(area);
             }
         }, province, city, district);
     }
@@ -194,8 +205,18 @@
     }
 
     private JSONArray childs(JSONArray array, int index) {
-        // Used level by level: provinces give cities, cities give districts.
-        return array.optJSONObject(index).optJSONArray("childs");
+        // Used level by level: provinces give cities, cities give districts. An index outside the
+        // array, or an entry without a "childs" array, gives an empty list, so an area with fewer
+        // levels shows empty wheels below it instead of failing.
+        JSONObject entry = array.optJSONObject(index);
+        JSONArray children = entry == null ? null : entry.optJSONArray("childs");
+        return children == null ? new JSONArray() : children;
+    }
+
+    private boolean inRange(String[] items, int index) {
+        // A wheel showing an empty list may still report the row it had before, so the index is
+        // checked against the list rather than trusted.
+        return index >= 0 && index < items.length;
     }
 
     private String[] names(JSONArray array) {
